The sale history detail screen only reads its total when the caller passes it as a plain int. If the total arrives as a long, which a large period's sales can need, or as a numeric string such as "12,500", the heading silently shows "0" while the rows below carry real amounts. That misleads whoever is checking the period's sales. The screen should show the real total whichever of these forms the caller uses. A missing or unreadable total should still show "0", and today's int callers should see exactly what they see now.

Today initViews reads the heading total with getIntent().getIntExtra("SALE_TOT_AMT", 0) and stores it in an int. It formats that int with "%,d" into totalAmountView. The comment above the read says the total defaults to 0 when the extra is absent. The same default is also what getIntExtra returns when the extra is present but was put with some other type. Android's Bundle catches the type mismatch and quietly returns the default, so the screen cannot tell a genuinely missing total from one it just failed to read.

That is the gap. Sales totals are money, and for a long enough period a total over 2,147,483,647 is not outlandish. The int type cannot hold it. A caller that switches to putExtra with a long to get around that would find the heading suddenly reads "0". The same happens to a caller that forwards the amount as text straight from a parsed server response. Either way the detail rows still appear, so nothing looks broken except the one number the user most likely came to see.

What I want is a single place that reads the total tolerantly. It takes the raw value out of the extras Bundle and checks its runtime type. For any Number, it uses longValue(), which covers Integer, Long and anything else numeric. For a String, it drops grouping commas and surrounding whitespace and parses what remains as a long. Anything else, or no extras at all, gives 0. The local variable in initViews becomes a long. "%,d" accepts a long just as it accepts an int, so the formatting line and its comment about grouping separators stay true without change.

I put this in a small private method next to initViews rather than inline. initViews already reads several unrelated things in sequence, and the branching on type would crowd it. A method with its own comment can also explain why getIntExtra is not enough. The method is private, so nothing outside the class gains a new name to depend on.

I considered asking callers to always put a long and then using getLongExtra. That fails the other way round. getLongExtra on an int extra hits the same mismatch and returns its default, so the existing int caller would break. The search screen probably puts the amount as an int today, and its intent feeds the Robolectric test through getNextStartedActivity. That path must keep working unchanged. Reading the raw object and branching on type is the only approach here that accepts the old and new forms at once.

A missing Bundle needs care. getIntent().getExtras() returns null when the intent carries no extras at all. getIntExtra used to hide that case. The new method checks for null first and returns 0, so a bare intent still shows "0" as before. The same holds when extras exist but have no "SALE_TOT_AMT" key: get returns null, neither instanceof matches, and the result is 0.

For strings, I strip commas because a total already formatted for display is the likeliest non-plain form. I do not try to handle currency signs, decimal points or other locale separators. If the trimmed text is empty I skip parsing and return 0. If Long.parseLong throws NumberFormatException, I catch it, write a debug line through Logger.logDebug in the same getClass().getName() style that onResult uses, and return 0. A malformed total should never crash the screen, because the detail list is still worth showing.

Floating types need one note. A Double or Float extra is a Number, so longValue() truncates it toward zero, and 1234.9 becomes 1234. Won amounts are whole numbers, so I accept the truncation rather than adding rounding rules nobody asked for. Negative totals, which refunds could produce, come through as negative longs, and "%,d" prints them with a leading minus and grouping, for example "-12,500".

Some examples under an English locale. An int extra of 1234567 shows "1,234,567" today. Under the new code it is an Integer, longValue() gives 1234567, and the view still shows "1,234,567". A long extra of 3000000000L shows "0" today, because getIntExtra falls back to its default. Under the new code it shows "3,000,000,000". A string extra "12,500" also shows "0" today and will show "12,500". A string "abc" shows "0" in both cases, but now a debug line records the bad value.

Nothing else in the screen moves. The date heading still comes from getStringExtra("DATE"). The detail list still comes from getLastNonConfigurationInstance or, failing that, from ObjectRegistry.takeObject with the "dataHolderId" extra. The adapter binding is untouched. onRetainNonConfigurationInstance still returns only the list. The total does not need retaining, because a recreated screen gets the same intent and reads it again through the same method, so after recreate() the heading matches the first instance.

Two comments need mending. The one above the read in initViews should say the total defaults to 0 when the extra is absent or unreadable, since both now lead there deliberately. The class header says initViews reads the heading text and total amount from Intent extras. I widen that sentence to say the total may come as an int, a long or a numeric string, so the header tells the next reader which forms a caller may use.

For tests, the existing flow through the search screen should keep its current total after setup().recreate(), which shows int callers are unaffected. New cases should start the screen with a long extra above the int range and with a comma-grouped string, then assert the text of R.id.text_view_total_amount under a fixed English locale. Two more cases should cover an unparsable string and a bare intent, and show "0" without crashing. Each of those cases should also call recreate() and check the heading again, because that is where a screen-only fix could drift from the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the sale detail rows for one item and period that the search screen hands over. initViews
- * reads the heading text and total amount from Intent extras and gets the detail list from the
+ * reads the heading text and total amount from Intent extras, taking the total as an int, a long
+ * or a numeric string, and gets the detail list from the
  * retained instance or from ObjectRegistry. It then binds that list to the ListView through
  * SaleHistoryAdapter. onRetainNonConfigurationInstance returns the same list, so a recreated
  * screen can rebuild without the registry. onResult only reports failures in a dialog, and nothing
@@ -39,8 +40,9 @@
 
 	private void initViews() {
 		String date = getIntent().getStringExtra("DATE");
-		// The total defaults to 0 when the extra is absent, so the view then shows "0".
-		int totAmount = getIntent().getIntExtra("SALE_TOT_AMT", 0);
+		// The total defaults to 0 when the extra is absent or unreadable, so the view then shows
+		// "0".
+		long totAmount = readTotalAmount();
 
 		// The id comes from ObjectRegistry.putObject in SaleHistorySearchActivity, which hands the
 		// detail list over by key instead of as an Intent extra. The key holds it only once, so a
@@ -58,6 +60,33 @@
 
 		adapter = new SaleHistoryAdapter(this, saleItems);
 		getListView().setAdapter(adapter);
+	}
+
+	/*
+	 * Reads the "SALE_TOT_AMT" extra whether the caller put it as an int, a long or a numeric
+	 * string such as "12,500". getIntExtra alone answers its default for a long or string extra,
+	 * and an int cannot hold a total above 2,147,483,647, so the total is kept as a long here.
+	 * Other numbers are truncated by longValue, and anything unreadable gives 0.
+	 */
+	private long readTotalAmount() {
+		Bundle extras = getIntent().getExtras();
+		if(extras == null) return 0;
+
+		Object value = extras.get("SALE_TOT_AMT");
+		if(value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if(value instanceof String) {
+			String text = ((String) value).replace(",", "").trim();
+			if(text.length() > 0) {
+				try {
+					return Long.parseLong(text);
+				}catch(NumberFormatException e) {
+					Logger.logDebug(getClass().getName()+" readTotalAmount unparsable SALE_TOT_AMT :"+value);
+				}
+			}
+		}
+		return 0;
 	}
 
 
